Thread drafts are not cleaned up properly. When a draft is saved with fewer images than before, the records of the dropped images stay in storage, and deleting that draft leaves them behind for good. Saving and deleting also happen in many small writes, so an interruption can leave a draft half old and half new.

Saving a draft's images should replace the earlier list as a whole, or leave it untouched if the save fails. Deleting a draft should remove everything stored for it, including leftovers already on devices. Existing drafts must stay readable, and other drafts must not be affected.

The image list of a draft is stored as a count under size_ plus the id, and one string per image under list_, the id and an index. Today saveThreadImagePath writes the new count first and then overwrites the entries from index 0 upwards. Nothing in it looks at what the previous list left behind, so a shorter list covers only the front of a longer one. The entries past the new count stay in the file.

Reading copes with this, because getThreadImagePath stops at the count. Deleting does not. cleanBKThreadSave reads the same count and removes exactly that many entries, then removes the count itself. Whatever lay past the count is now without any number that points to it, and no later deletion of that draft reaches it. Only the call that clears the whole file gets rid of it.

Take draft 7 saved with images A, B and C. The file holds size_7 as 3 and list_7_0 to list_7_2. The user drops two images and saves only D. Under the present code size_7 becomes 1 and list_7_0 becomes D, while list_7_1 and list_7_2 still hold B and C. Deleting draft 7 then removes list_7_0 and size_7, and B and C remain. Under the new code the second save leaves size_7 as 1 and list_7_0 as D and nothing else, and the deletion leaves no image key for 7.

The second weakness is the number of separate writes. Every key gets its own editor and its own apply(), so saving three images takes four of them. The count goes first, which is the awkward order: raise the count from 1 to 3 while B and C are still lying around, let the process end before the new entries reach the disk, and the old B and C are back in range. The reader then returns images the user had removed.

Even without leftovers the same gap mixes lists. If the stored list is A and B and the new one is C and D, a stop after the count and the first entry leaves C and B. That is neither the old draft nor the new one. Putting the removals, the count and all the entries on one editor with a single apply() closes this, because the preferences file is then written from a state in which all of them have changed together.

For finding the leftovers I consider the obvious small fix first: read the old count before saving and remove the indexes between the new and the old count. It stops new leftovers, but it trusts the count, and on a device where a shorter list has already been saved the count is exactly what no longer tells the truth. Deletion would have the same blind spot. So I go by the keys that are really in the file, through getAll(), and pick those that belong to the draft. That also repairs existing files the next time the draft is saved or deleted.

Matching by key needs care with the prefix. For id 7 the prefix is list_7_, and the trailing underscore already keeps list_71_0 out. An id that itself contains an underscore, such as 7_2, would produce list_7_2_0, which does start with list_7_. I therefore require the rest of the key to be digits only: 2_0 fails that test and is left alone, while 0 or 12 passes. The ids are probably plain numbers, since the reply screen passes a fid when it deletes a draft, but the check costs one condition and makes the rule exact. TextUtils.isDigitsOnly accepts an empty string, yet a key with nothing after the prefix is never written.

The order on the shared editor matters as well. The removal step marks every existing image key of the draft, including index 0, which the new list usually uses again. The puts come afterwards, so they win for those keys. The platform documentation says removals on one editor are carried out before puts in any case, so both readings give the same outcome. Iterating over the keys while calling remove on the editor is safe, because the editor only collects changes and the loop never touches the map it walks.

getAll() copies the map, so a save now costs a pass over all stored drafts. I accept that. The file holds drafts a person typed, so it is probably small, and in exchange a three-image save goes from four apply() calls to one. Deleting a draft with three images goes from seven to two, one for each of the two files involved.

The flag that marks a draft as saved lives in the isSavaThread file, apart from the draft data, and one editor cannot span two files. I leave it there, because moving it would lose the flags already stored. Deletion keeps its order: the flag goes first and the data after it. If the process stops in between, some data may remain without a flag, which is already possible today, and the next deletion of that id removes it.

Deletion is only right as long as it names the same keys that the accessors write, and at present each key text is typed out again in the save, the read and the clean. I give the two file names and the five key prefixes private constants and let all draft accessors use them, with one small method that builds an image key. The texts themselves stay character for character the same, list_ with its second underscore included, so a draft written before the change is read just as before. The public method names and parameters do not move either.

One difference shows when a save fails. A null list still throws at size(), before anything is stored. A null element inside the list throws at toString(), and today that happens after the new count and any earlier entries have been written. With a single apply() at the end the exception is the same, but the previous list is still intact. I think this is what a caller would expect, and it follows from the batching without extra code.

An empty list needs no special branch. The loop body simply does not run, the count is stored as 0 and the old entries are gone, whereas today they all stay. Reading then gives an empty list, as it does now. The filter in getThreadImagePath that skips images which no longer exist is untouched; I only take the preferences object once there and build the key through the shared method.

A test should look at the stored keys as well as the returned list, since the leftovers never show through the getter. I would save three images and then one, and check that only size_7 and list_7_0 exist. I would plant list_7_5 by hand with a count of 1 and check that deletion removes it, while list_71_0, list_7_2_0 and the title of another draft survive. A list with a null element should throw and leave the earlier images readable, and a draft written with the literal key texts should still load.

@@ -78,6 +78,15 @@
     public static String AppWebPath = Constants.AppName + File.separator
             + Constants.appTag + File.separator + "webcache";
 
+    // 离线帖子草稿的文件名和键前缀，保存、读取、清理共用；已有数据依赖这些值，不可修改
+    private static final String DRAFT_FILE = "BKThread";
+    private static final String DRAFT_FLAG_FILE = "isSavaThread";
+    private static final String DRAFT_TITLE_KEY = "t_title_";
+    private static final String DRAFT_CONTENT_KEY = "t_content_";
+    private static final String DRAFT_FLAG_KEY = "issavethread_";
+    private static final String DRAFT_IMAGE_COUNT_KEY = "size_";
+    private static final String DRAFT_IMAGE_KEY = "list_";
+
     // 清理用户的版块访问密码
     public static void cleanForumPW(Context context) {
         // Clears every key in the BKForum file, so all forum passwords saved under pw_fid_ keys
@@ -175,19 +184,38 @@
 
     // 图片缓存
     public static void saveThreadImagePath(Context context, List<Uri> imgList, String id) {
-        // The count is written first under size_<id>; getThreadImagePath and cleanBKThreadSave use
-        // it as the upper bound for the list_<id>_<index> keys. imgList must not be null, since
+        // The removals, the count and the entries share one editor and are applied together, so an
+        // exception on the way leaves the earlier list as it was. imgList must not be null, since
         // size() is called on it.
-        getPreferences(context, "BKThread").edit().putInt("size_" + id, imgList.size()).apply();
-        // With an empty list only the count 0 is stored. Entries left from an earlier, longer list
-        // stay in the file but fall outside the new count, so they are never read back.
-        if (imgList.size() > 0) {
-            for (int index = 0; index < imgList.size(); index++) {
-                // Each Uri is stored in string form, e.g. index 2 of thread 7 goes to list_7_2,
-                // and is parsed back with Uri.parse on read.
-                String img = imgList.get(index).toString();
-                getPreferences(context, "BKThread").edit().putString("list_" + id + "_"
-                        + index, img).apply();
+        SharedPreferences preferences = getPreferences(context, DRAFT_FILE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every entry of the earlier list is dropped first; the puts below then win for the
+        // indexes that the new list uses again. With an empty list only the count 0 is stored.
+        removeThreadImages(preferences, editor, id);
+        editor.putInt(DRAFT_IMAGE_COUNT_KEY + id, imgList.size());
+        for (int index = 0; index < imgList.size(); index++) {
+            // Each Uri is stored in string form, e.g. index 2 of thread 7 goes to list_7_2,
+            // and is parsed back with Uri.parse on read.
+            editor.putString(getThreadImageKey(id, index), imgList.get(index).toString());
+        }
+        editor.apply();
+    }
+
+    // 草稿中单张图片的键
+    private static String getThreadImageKey(String id, int index) {
+        return DRAFT_IMAGE_KEY + id + "_" + index;
+    }
+
+    // 移除某个草稿的全部图片记录，由调用者提交editor
+    private static void removeThreadImages(SharedPreferences preferences,
+                                           SharedPreferences.Editor editor, String id) {
+        // Goes by the keys really stored and not by size_<id>, because entries past the count can
+        // be left over from a longer list.
+        String prefix = DRAFT_IMAGE_KEY + id + "_";
+        for (String key : preferences.getAll().keySet()) {
+            // Only an index may follow the prefix, so id 7 does not take list_7_2_0 of an id 7_2.
+            if (key.startsWith(prefix) && TextUtils.isDigitsOnly(key.substring(prefix.length()))) {
+                editor.remove(key);
             }
         }
     }
@@ -198,13 +226,13 @@
      */
     public static ArrayList<Uri> getThreadImagePath(Context context, String id) {
         ArrayList<Uri> list = new ArrayList<>();
-        int size = getPreferences(context, "BKThread").getInt("size_" + id, 0);
+        SharedPreferences preferences = getPreferences(context, DRAFT_FILE);
+        int size = preferences.getInt(DRAFT_IMAGE_COUNT_KEY + id, 0);
         for (int index = 0; index < size; index++) {
             // Entries that are missing, or whose image BKFileUtils.isImageUriExist rejects, are
             // skipped without leaving a gap. With size 3 and index 1 rejected, the result holds
             // the former indices 0 and 2.
-            String value = getPreferences(context, "BKThread").getString("list_" + id + "_"
-                    + index, null);
+            String value = preferences.getString(getThreadImageKey(id, index), null);
             if (value != null) {
                 Uri uri = Uri.parse(value);
                 if (BKFileUtils.isImageUriExist(context, uri))
@@ -218,12 +246,12 @@
     public static void saveThreadContent(Context context, String contents,
                                          String id) {
         // Draft body under t_content_<id>; reads back as an empty string when nothing was saved.
-        getPreferences(context, "BKThread").edit().putString("t_content_" + id, contents).apply();
+        getPreferences(context, DRAFT_FILE).edit().putString(DRAFT_CONTENT_KEY + id, contents).apply();
     }
 
     // 读取文章内容
     public static String getThreadContent(Context context, String id) {
-        return getPreferences(context, "BKThread").getString("t_content_" + id,
+        return getPreferences(context, DRAFT_FILE).getString(DRAFT_CONTENT_KEY + id,
                 "");
     }
 
@@ -231,50 +259,48 @@
     public static void saveThreadTitle(Context context, String title,
                                        String id) {
         // Draft title under t_title_<id>; reads back as empty when absent.
-        getPreferences(context, "BKThread").edit().putString("t_title_" + id, title).apply();
+        getPreferences(context, DRAFT_FILE).edit().putString(DRAFT_TITLE_KEY + id, title).apply();
     }
 
     // 读取文章标题
     public static String getThreadTitle(Context context, String id) {
-        return getPreferences(context, "BKThread").getString("t_title_" + id, "");
+        return getPreferences(context, DRAFT_FILE).getString(DRAFT_TITLE_KEY + id, "");
     }
 
     // 文章是否在保存
     public static boolean isSavaThread(Context context, String id) {
         // The flag lives in its own isSavaThread file, apart from the draft data in BKThread, and
         // reads false until set.
-        return getPreferences(context, "isSavaThread").getBoolean(
-                "issavethread_" + id, false);
+        return getPreferences(context, DRAFT_FLAG_FILE).getBoolean(
+                DRAFT_FLAG_KEY + id, false);
     }
 
     // 文章保存状态覆写
     public static void setSavaThread(Context context, boolean isSave, String id) {
-        getPreferences(context, "isSavaThread").edit().putBoolean("issavethread_" + id,
+        getPreferences(context, DRAFT_FLAG_FILE).edit().putBoolean(DRAFT_FLAG_KEY + id,
                 isSave).apply();
     }
 
     // 删除离线帖子缓存，包括帖子的内容，图片，标题的保存，以及在保存的标志位置
     public static void cleanBKThreadSave(Context context, String id) {
-        // Keys are removed one per apply(): the flag from isSavaThread, the rest from BKThread.
-        getPreferences(context, "isSavaThread").edit().remove("issavethread_" + id).apply();
-        getPreferences(context, "BKThread").edit().remove("t_title_" + id).apply();
-        getPreferences(context, "BKThread").edit().remove("t_content_" + id).apply();
-        // The image count is read before its key is removed because it bounds the loop over
-        // list_<id>_<index>; removing size_<id> first would leave the image entries behind.
-        int cc = getPreferences(context, "BKThread").getInt("size_" + id, 0);
-        for (int index = 0; index < cc; index++) {
-            getPreferences(context, "BKThread").edit().remove(
-                    "list_" + id + "_" + index).apply();
-        }
-        // Removed only after the loop has used it.
-        getPreferences(context, "BKThread").edit().remove("size_" + id).apply();
+        // The flag sits in its own file, so it needs its own apply(); all keys of the draft in
+        // BKThread are then dropped together by one editor.
+        getPreferences(context, DRAFT_FLAG_FILE).edit().remove(DRAFT_FLAG_KEY + id).apply();
+        SharedPreferences preferences = getPreferences(context, DRAFT_FILE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DRAFT_TITLE_KEY + id);
+        editor.remove(DRAFT_CONTENT_KEY + id);
+        editor.remove(DRAFT_IMAGE_COUNT_KEY + id);
+        // Takes every image entry of this id, also those past the stored count.
+        removeThreadImages(preferences, editor, id);
+        editor.apply();
     }
 
     // 删除全部离线帖子缓存
     public static void cleanBKThreadSave(Context context) {
         // Clears every draft in BKThread (titles, contents, image lists) and its flag in isSavaThread.
-        getPreferences(context, "BKThread").edit().clear().apply();
-        getPreferences(context, "isSavaThread").edit().clear().apply();
+        getPreferences(context, DRAFT_FILE).edit().clear().apply();
+        getPreferences(context, DRAFT_FLAG_FILE).edit().clear().apply();
     }
 
     // 自动登录的用户token
